Each twin action id is meant to prove its own effect. Today the second id of a pair can pass on what the first one stored. The stored Bible edition and the connected parish code both survive between twins. The alarm checks read whatever notification was posted last.

Several stored effects are never checked. These include duplicate registrations, the signed and unsigned row counts, per-event timetable rows, and every module flag but two. Closing navigation state with a null argument is not checked either.

The tests should pin these down so a broken twin or a half-done action cannot go unnoticed.

The test drives the view model through the action adapter. For each integer it checks an effect in live state, in the parish_hub preferences, in the database, or in a posted notification. The header says several ids must behave alike. The loops over those pairs, though, mostly run both ids against shared state that the first id has already changed. That is the main weakness, and it shows up in three places.

Take the Bible edition pair, 13 and 24. The loop resets englishBibleEdition to null after each id, so the live-state assertion really does need the second id. The stored value is a different matter. Nothing removes "english_bible_edition" from the preferences. Suppose 24 only updated the view model and never wrote the preference. Under the present lines, 13 stores "KJV", 24 sets the state, and the check prefs.getString("english_bible_edition", null) still reads "KJV". So the test passes. Once the key is removed before the second id runs, the same broken 24 leaves the preference null and the assertion fails, as it should.

The connect pair, 8 and 20, has the same gap. The loop clears the user message, so each id must post "Connected to St Mary" again. The "connected_parish_code" preference, however, was already written by action 3 and is never cleared. The loop also never checks it. So the comment's claim that both ids trim typed input rests only on the message text. I want each pass to remove the stored connection first. Then after running the id with "  " + code + " ", the stored code must equal code exactly, which shows the value was trimmed before it was stored. A second pass with a padded unknown code, " PAR-NONE  ", should report "Parish not found" and leave the preference null. Each key is removed and then a value is expected back, so the other id's leftovers cannot satisfy it.

For action 3 with an unknown code, the existing comment says it "only reports that no parish was found". I can pin that word "only" down by asserting that the stored connected code is still the real code afterwards.

The alarm pair, 7 and 19, runs four times against one NotificationManager. It reads back the notification under ALARM_NOTIFICATION_ID. Each call is expected to replace the previous one, but a silent failure to post would leave an older notification to be inspected. The sound alternation catches most such cases by luck. Still, cancelling all notifications before each run makes the check exact. Asserting the posted notification is not null then gives a clear failure, not a null pointer, when an id posts nothing.

Beyond twin isolation, several stored effects are implied by comments but never asserted. In the record test, the comment says registering a signed member again must not reset the flag. It does not say the second registration avoids creating a duplicate row. A COUNT(*) on communion_registrations for id 's1:m1' should be 1. After action 12 reports "Signed 1 in Mathare", no row should remain with minister_signed = 0, and the table should hold exactly two rows. Before any service exists, action 10 should leave the table empty as well as posting its message. The second registration's message, "Registered Ben for Easter", follows the same format the test already checks for Ann, so it can be asserted too.

For the timetable twins, the present checks count pending rows across the whole table. They do not look at the specific event id. The completion comment says the row is kept but leaves pendingCount. The test proves the second half and not the first. I will assert one row under the given id after adding, with pendingCount at 1. After completing, I will assert one row under that id with completed = 1 and pendingCount at 0. The deletion check stays as it is. These per-id queries probably rely on the table having an id column, like communion_registrations does. That is the natural primary key for events built with an id, but it still has to be confirmed when the test runs.

The module settings check touches only two of the thirteen flags. The minister preset proves activeCount() reaches 13 when everything is on. So switching exactly one flag off should give 12, whichever flag it is. I will loop over all thirteen positions with a small helper. The helper fills a boolean array with true, clears one index and spreads the array into the thirteen-argument ModuleSettings constructor. That is clearer than writing thirteen literal argument lists. The loop also cross-checks the one mapping the test already knows: timetable must be false only when index 2 is off. The minister preset should turn churchConnect back on after the member preset turned it off.

For navigation, the comment says 25 to 29 each set one piece of state. Choosing a track with 28 should therefore clear the open article and nothing else. So openServiceOrder should still read "mass-order" and openLesson "first-communion" after it. I also want to show that a null argument closes what 25, 27 and 29 opened. That makes "sets one piece of state" mean the value is taken as given.

In the message twins, 2 and 14, the comment says the argument is posted unchanged. I will clear the message before each id and post a second text to show it replaces the first. Running the id with null should leave the message null, which is the unchanged argument, and is what showMessage(null) already does directly. For the PIN action, I will also check that a rejected PIN with no PIN stored leaves the minister locked, next to the existing check after a wrong PIN.

In the server test, the code and token read back after registration are used in later equality checks. If registration stored nothing, those checks would compare null with null. The action 21 check in particular would pass trivially. Asserting both are not null closes that hole. The signature state's parishCode should also be unchanged after action 21 with false.

Two helpers keep this readable. One removes a list of preference keys in a single commit, so each twin can say which stored values it must recreate. The other builds the single-flag-off module settings. The first needs the test instance's prefs field, so it is an instance method; the second is static. New imports are needed for assertNotNull and assertTrue, and the header comment gains a sentence saying what a twin leaves behind is cleared before its partner runs.

Nothing here loosens or drops an existing check. Every current assertion stays in place, and the new ones sit beside them.

@@ -2,14 +2,18 @@
  * Drives MainViewModel through ViewModelActionAdapter, where the integer picks the action and the
  * argument is passed to it. Each effect is then checked in the view model's state, the parish_hub
  * preferences, the database or posted notifications. Several ids must behave alike, such as 2 and
- * 14, 8 and 20, 7 and 19, and 13 and 24, and the timetable actions 4 to 6 mirror 16 to 18. Server
- * tests set the connect URL property, and the After hook clears it and stops the server.
+ * 14, 8 and 20, 7 and 19, and 13 and 24, and the timetable actions 4 to 6 mirror 16 to 18. What
+ * one id of a pair leaves behind is cleared before the other runs, so each id proves its own
+ * effect. Server tests set the connect URL property, and the After hook clears it and stops the
+ * server.
  */
 package app.main.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -73,11 +77,30 @@
         return (int) android.database.DatabaseUtils.longForQuery(viewModel.database.connection.a, sql, null);
     }
 
+    /** Removes the given keys in one commit, so the next action has to store them again. */
+    private void forget(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** All 13 module flags on except the one at the given position. */
+    private static ModuleSettings modulesWithout(int off) {
+        boolean[] on = new boolean[13];
+        java.util.Arrays.fill(on, true);
+        on[off] = false;
+        return new ModuleSettings(on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9],
+                on[10], on[11], on[12]);
+    }
+
     @Test
     public void pinSignatureAndMessages() {
         MainViewModel viewModel = startApp();
-        // With no PIN stored, every PIN is rejected.
+        // With no PIN stored, every PIN is rejected and the minister stays locked.
         assertEquals(false, run(viewModel, 0, "1234"));
+        assertEquals(false, viewModel.ministerUnlocked.getValue());
         byte[] salt = "pepper".getBytes(StandardCharsets.UTF_8);
         // Stores a salt and the hashPin result for 1234, both in the forms the view model checks
         // against, so that there is a PIN to verify.
@@ -96,10 +119,16 @@
         assertEquals("{\"strokes\":[]}", viewModel.preferences.readSettings().signatureJson);
         assertEquals("{\"strokes\":[]}",
                 ((MinisterSignature) viewModel.preferences.settingsState.getValue()).signatureJson);
-        // Both ids post their argument unchanged as the user message.
+        // Both ids post their argument unchanged as the user message. A later message replaces
+        // the earlier one, and a null argument clears it again.
         for (int id : new int[]{2, 14}) {
+            viewModel.showMessage(null);
             run(viewModel, id, "Hello " + id);
             assertEquals("Hello " + id, viewModel.userMessage.getValue());
+            run(viewModel, id, "Again " + id);
+            assertEquals("Again " + id, viewModel.userMessage.getValue());
+            run(viewModel, id, null);
+            assertNull(viewModel.userMessage.getValue());
         }
     }
 
@@ -115,13 +144,18 @@
         // message and the signature state carry the new code.
         run(viewModel, 9, true);
         String code = prefs.getString("parish_code", null);
+        // Without these, the equality checks below would also pass with nothing stored at all.
+        assertNotNull(code);
         assertEquals("Parish hub registered: " + code, viewModel.userMessage.getValue());
         assertEquals(code, ((MinisterSignature) ((I4.S_2) viewModel.ministerSignature.J).getValue()).parishCode);
         String token = prefs.getString("admin_token", null);
-        // Action 21 with false must leave the stored code and token exactly as they were.
+        assertNotNull(token);
+        // Action 21 with false must leave the stored code and token exactly as they were, and the
+        // signature state must still carry the same code.
         run(viewModel, 21, false);
         assertEquals(code, prefs.getString("parish_code", null));
         assertEquals(token, prefs.getString("admin_token", null));
+        assertEquals(code, ((MinisterSignature) ((I4.S_2) viewModel.ministerSignature.J).getValue()).parishCode);
 
         // The prompt is shown first so the test can see action 3 hide it.
         viewModel.connectPromptVisible.i(true);
@@ -133,12 +167,22 @@
         assertEquals("Connected to St Mary", viewModel.userMessage.getValue());
         run(viewModel, 3, new ParishConnection("PAR-NONE"));
         assertEquals("Parish not found", viewModel.userMessage.getValue());
+        assertEquals(code, prefs.getString("connected_parish_code", null));
         for (int id : new int[]{8, 20}) {
-            // The message is cleared first so that each id must set it again. The padded code
-            // still connects, so both ids trim typed input.
+            // The message and the stored connection are cleared first so that each id must set
+            // them again. The padded code still connects and is stored trimmed, so both ids trim
+            // typed input.
             viewModel.showMessage(null);
+            forget("connected_parish_code");
             run(viewModel, id, "  " + code + " ");
             assertEquals("Connected to St Mary", viewModel.userMessage.getValue());
+            assertEquals(code, prefs.getString("connected_parish_code", null));
+            // A padded unknown code only reports that no parish was found and stores nothing.
+            viewModel.showMessage(null);
+            forget("connected_parish_code");
+            run(viewModel, id, " PAR-NONE  ");
+            assertEquals("Parish not found", viewModel.userMessage.getValue());
+            assertNull(prefs.getString("connected_parish_code", null));
         }
     }
 
@@ -149,6 +193,7 @@
         MainViewModel none = startApp();
         run(none, 10, new CommunicantMember("m1", "Ann", "Mathare"));
         assertEquals("No active communion service", none.userMessage.getValue());
+        assertEquals(0, count(none, "SELECT COUNT(*) FROM communion_registrations"));
         none.showMessage(null);
         run(none, 12, "Mathare");
         assertNull(none.userMessage.getValue());
@@ -162,16 +207,22 @@
         // and the service title.
         assertEquals("Registered Ann for Easter", viewModel.userMessage.getValue());
         run(viewModel, 10, new CommunicantMember("m2", "Ben", "Mathare"));
+        assertEquals("Registered Ben for Easter", viewModel.userMessage.getValue());
         // Action 11 signs this registration. Its id is the service id and member id joined by a
         // colon.
         run(viewModel, 11, new CommunionRegistration("s1:m1", "s1", "m1", "Ann", "Mathare", false));
         run(viewModel, 10, new CommunicantMember("m1", "Ann", "Mathare"));
-        // Registering a signed member again must not reset the flag, which is still 1.
+        // Registering a signed member again must not reset the flag, which is still 1, nor add a
+        // second row for the same registration id.
         assertEquals(1, count(viewModel, "SELECT minister_signed FROM communion_registrations WHERE id = 's1:m1'"));
+        assertEquals(1, count(viewModel, "SELECT COUNT(*) FROM communion_registrations WHERE id = 's1:m1'"));
         run(viewModel, 12, "Mathare");
         // The first member was already signed, so action 12 signs only the second one in that
         // district, hence Signed 1.
         assertEquals("Signed 1 in Mathare", viewModel.userMessage.getValue());
+        // Every registration in the district is now signed, and signing left the row count alone.
+        assertEquals(0, count(viewModel, "SELECT COUNT(*) FROM communion_registrations WHERE minister_signed = 0"));
+        assertEquals(2, count(viewModel, "SELECT COUNT(*) FROM communion_registrations"));
 
         String[] ids = {"e4", "e16"};
         // The two passes use ids 4, 6 and 5, then 16, 18 and 17: add, complete, then delete by id.
@@ -179,11 +230,15 @@
             String id = ids[twin];
             TimetableEvent event = new TimetableEvent(id, "Mass", "Holy Mass", 1L, false);
             run(viewModel, 4 + 12 * twin, event);
-            // A newly added event is stored as pending.
+            // A newly added event is stored as pending, under its own id.
             assertEquals(1, count(viewModel, "SELECT COUNT(*) FROM timetable_events WHERE completed = 0"));
+            assertEquals(1, count(viewModel, "SELECT COUNT(*) FROM timetable_events WHERE id = '" + id + "'"));
+            assertEquals(1, viewModel.database.timetableEventDao.pendingCount());
             run(viewModel, 6 + 12 * twin, event);
             // Completing the event keeps the row but takes it out of pendingCount.
             assertEquals(0, viewModel.database.timetableEventDao.pendingCount());
+            assertEquals(1, count(viewModel,
+                    "SELECT COUNT(*) FROM timetable_events WHERE completed = 1 AND id = '" + id + "'"));
             // Deletion takes the event id rather than the event itself.
             run(viewModel, 5 + 12 * twin, id);
             assertEquals(0, count(viewModel, "SELECT COUNT(*) FROM timetable_events"));
@@ -198,8 +253,12 @@
             for (boolean sound : new boolean[]{false, true}) {
                 // Each alarm id is tried without sound and then with sound. The posted test
                 // alarm's channel has a sound only in the second case.
+                // Earlier alarms are cancelled first, so the notification read below must come
+                // from this id and this sound setting.
+                manager.cancelAll();
                 run(viewModel, id, sound);
                 Notification posted = Shadows.shadowOf(manager).getNotification(MainViewModel.ALARM_NOTIFICATION_ID);
+                assertNotNull(posted);
                 assertEquals("Test alarm", posted.extras.getString(Notification.EXTRA_TITLE));
                 assertEquals(sound, manager.getNotificationChannel(posted.getChannelId()).getSound() != null);
             }
@@ -208,8 +267,10 @@
             run(viewModel, id, EnglishBibleEdition.KJV);
             assertEquals(EnglishBibleEdition.KJV, viewModel.englishBibleEdition.getValue());
             assertEquals("KJV", prefs.getString("english_bible_edition", null));
-            // Resetting to null makes the second id's assertion prove something.
+            // Resetting both the state and the stored value makes the second id's assertions
+            // prove something.
             viewModel.englishBibleEdition.i(null);
+            forget("english_bible_edition");
         }
         run(viewModel, 15, MoreSection.LESSONS);
         assertEquals(MoreSection.LESSONS, viewModel.moreSection.getValue());
@@ -225,6 +286,13 @@
         // Turning off the second flag instead sends the app from HYMNS back to HOME.
         run(viewModel, 22, new ModuleSettings(true, false, true, true, true, true, true, true, true, true, true, true, true));
         assertEquals(AppScreen.HOME, viewModel.currentScreen.getValue());
+        // Each of the 13 flags is switched off on its own. Every time exactly one module drops
+        // out of the active count, and timetable is off only when the third flag is.
+        for (int off = 0; off < 13; off++) {
+            run(viewModel, 22, modulesWithout(off));
+            assertEquals(12, viewModel.preferences.readModules().activeCount());
+            assertEquals(off != 2, viewModel.preferences.readModules().timetable);
+        }
 
         // Action 23 applies a role preset. The member preset turns churchConnect off, while the
         // minister preset leaves all 13 modules active.
@@ -234,6 +302,7 @@
         run(viewModel, 23, app.parish.settings.AppRolePreset.MINISTER);
         assertEquals("Applied Minister preset", viewModel.userMessage.getValue());
         assertEquals(13, viewModel.preferences.readModules().activeCount());
+        assertTrue(viewModel.preferences.readModules().churchConnect);
 
         // Actions 25 to 29 each set one piece of navigation state. Choosing a heritage track with
         // 28 also clears the open article.
@@ -248,5 +317,18 @@
         run(viewModel, 28, HeritageTrack.WHY_CHRISTIAN);
         assertEquals(HeritageTrack.WHY_CHRISTIAN, viewModel.heritageTrack.getValue());
         assertNull(viewModel.openHeritageArticle.getValue());
+        // Choosing a track clears only the article, not the other open pages.
+        assertEquals("mass-order", viewModel.openServiceOrder.getValue());
+        assertEquals("first-communion", viewModel.openLesson.getValue());
+
+        // A null argument closes what 25, 27 and 29 opened.
+        run(viewModel, 25, null);
+        assertNull(viewModel.openServiceOrder.getValue());
+        run(viewModel, 27, null);
+        assertNull(viewModel.openLesson.getValue());
+        run(viewModel, 29, "nairobi-1889");
+        assertEquals("nairobi-1889", viewModel.openHeritageArticle.getValue());
+        run(viewModel, 29, null);
+        assertNull(viewModel.openHeritageArticle.getValue());
     }
 }
